The history we hand out is one flat list of run summaries, newest first, with the checklist still in progress sitting among the past runs and nothing marking it. A single run, looked up by its start time, doesn't say whether it is the current one either. Screens would have to reapply the "newest is current" rule themselves. Let callers observe the history with the current run separated from the past ones, and load one run's summary and items together with whether it is current. Existing calls must keep giving what they give today.

The repository's class comment defines the current checklist as the run whose start_time belongs to the newest history row. That rule is not reflected in what history callers receive. getChecklistHistorySummariesLiveData returns every run's summary, newest first, so the checklist in progress is simply the first element of the list. getChecklistHistorySummaryByStartTime and getChecklistHistoryDetailsByStartTime return a summary and a list of items, and neither signature tells the caller whether the run is current. The history view model observes the flat list, and the detail view model makes the two start-time calls separately. If either wants to treat the running checklist differently, it has to know the rule and apply it itself.

I want the rule applied in the class that states it. For the history, I add getChecklistHistorySectionsLiveData, which emits a StartupChecklistHistorySections holding a nullable current summary and a list of past summaries. For a single run, isCurrentChecklist compares a start time with the one in getCurrentChecklistSummary, and getChecklistRunByStartTime returns a StartupChecklistRun with the summary, the details and that answer.

Take a history with start times 300, 200 and 100. Today the observer gets one list of three summaries in that order and has to infer that 300 is in progress. With the new LiveData it gets current set to the summary for 300, and past holding those for 200 and 100, still newest first. Asking isCurrentChecklist about 300 gives true, and about 200 gives false. Loading the run for 200 gives its summary and items with isCurrent false, where today the same information takes two calls and still leaves the question open.

I derive the sections from the existing summaries LiveData instead of combining it with a separate query for the current run. Both parts then come from a single emission, so an observer cannot briefly see the same run as current and as past while a new checklist is being started. The cost is that the split relies on list order: the first summary is taken as current. The comment on the summaries promises newest first, which matches the class rule, but the DAO queries should still be checked to make sure both mean the same thing by newest, for example if the device clock is set back between two runs. For a single run there is no list to rely on, so isCurrentChecklist asks the DAO directly.

To transform the LiveData I use MediatorLiveData with one source. It belongs to the same androidx.lifecycle package as the LiveData import, and it avoids depending on the map extension, which may come from a separate artifact in some lifecycle versions. It only observes its source while it has an active observer itself, so it adds no work when no screen is watching. The mapping is one firstOrNull and one drop, which is cheap enough for the main thread.

An empty history is the main edge case. firstOrNull gives null and drop(1) gives an empty list, so the sections are emitted with no current run and no past ones, and nothing throws. With exactly one run, current is set and past is empty. isCurrentChecklist returns false for any start time when there is no current summary. getChecklistRunByStartTime keeps the precondition of the summary lookup it calls, namely that the start time comes from an existing run. Its three reads are not one transaction, so isCurrent describes the moment of loading and can become outdated if a new checklist starts afterwards.

The existing functions keep their signatures and bodies, so current callers get what they get now, and the screens can adopt the new calls separately. A test should start two checklists with distinct start times, then check that the second is current and the first is the only past run. It should also check that isCurrent is true for the second run and false for the first, and that an empty history gives a null current and an empty past.

@@ -1,6 +1,7 @@
 package com.lanrevel.auroratools.ui.startupchecklist.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 /**
  * The current checklist is the run whose start_time belongs to the newest history row.
@@ -16,6 +17,12 @@
 
     suspend fun getCurrentChecklistSummary(): StartupChecklistHistorySummaryModel? =
         startupChecklistHistoryDao.getCurrentChecklistSummary()
+
+    /**
+     * Whether the run that began at [startTime] is the current checklist.
+     */
+    suspend fun isCurrentChecklist(startTime: Long): Boolean =
+        getCurrentChecklistSummary()?.startTime == startTime
 
     suspend fun getParentChecklistSummaries(): List<StartupChecklistParentSummaryModel> =
         startupChecklistHistoryDao.getParentChecklistSummaries()
@@ -52,6 +59,20 @@
         startupChecklistHistoryDao.getChecklistHistorySummariesLiveData()
 
     /**
+     * The same summaries with the current run set apart from the past ones, which stay newest first.
+     */
+    fun getChecklistHistorySectionsLiveData(): LiveData<StartupChecklistHistorySections> {
+        val sections = MediatorLiveData<StartupChecklistHistorySections>()
+        sections.addSource(getChecklistHistorySummariesLiveData()) { summaries ->
+            sections.value = StartupChecklistHistorySections(
+                current = summaries.firstOrNull(),
+                past = summaries.drop(1)
+            )
+        }
+        return sections
+    }
+
+    /**
      * Only asked for a start time taken from an existing run, so the summary is always there.
      */
     suspend fun getChecklistHistorySummaryByStartTime(startTime: Long): StartupChecklistHistorySummaryModel =
@@ -59,4 +80,28 @@
 
     suspend fun getChecklistHistoryDetailsByStartTime(startTime: Long): List<StartupChecklistHistoryDetailModel> =
         startupChecklistHistoryDao.getChecklistHistoryDetailsByStartTime(startTime)
+
+    /**
+     * One run's summary and items together; like the summary, only for the start time of an existing run.
+     */
+    suspend fun getChecklistRunByStartTime(startTime: Long): StartupChecklistRun =
+        StartupChecklistRun(
+            summary = getChecklistHistorySummaryByStartTime(startTime),
+            details = getChecklistHistoryDetailsByStartTime(startTime),
+            isCurrent = isCurrentChecklist(startTime)
+        )
 }
+
+/**
+ * The current run, null while the history is empty, and the runs before it.
+ */
+data class StartupChecklistHistorySections(
+    val current: StartupChecklistHistorySummaryModel?,
+    val past: List<StartupChecklistHistorySummaryModel>
+)
+
+data class StartupChecklistRun(
+    val summary: StartupChecklistHistorySummaryModel,
+    val details: List<StartupChecklistHistoryDetailModel>,
+    val isCurrent: Boolean
+)
